A user who is marked online stays online in the database until the app itself reports otherwise. If the app is killed or loses its network, nobody corrects the record, so others see a stale online status and an old last-seen time. We want a lost connection to leave the user offline with a fresh last-seen time. Someone already reported offline, or blocked, must not have their record altered when the connection later ends.

For an unblocked user the listener writes onlineStatus from the flag given at construction, and lastSeen alongside it. Both writes come from the client, so the only way back to offline is another listener built with false and run while the app is alive and connected. The caller attaches each instance with addListenerForSingleValueEvent, so nothing here keeps watching after that one read. A killed process or a dead network therefore leaves onlineStatus at true for as long as it takes the user to come back.

The Realtime Database has a facility for exactly this: a write queued through onDisconnect is held by the server and carried out when it notices that the client is gone. I prefer that to a periodic heartbeat, which would need a timer and would make every reader judge how old lastSeen may be. The queued writes go to the same two children with the same kinds of value, a boolean and epoch milliseconds, so readers need no change. For lastSeen I use ServerValue.TIMESTAMP, because a time computed on the device at queueing would be the moment the user came online, not the moment the connection ended.

Queueing alone is not enough. If the app reports offline and its connection closes some minutes later, a leftover queued write would move lastSeen to that later moment. The same goes for a user who was online and is then blocked: the blocked branch promises not to update lastSeen, and a leftover write would break that promise. So the offline case and the blocked case both withdraw whatever was queued. I cancel on the two children rather than on the whole user node, so that disconnect writes queued elsewhere under that node, if there are any, survive.

Take an unblocked user with the flag true whose process dies ten minutes later. Today onlineStatus remains true and lastSeen remains the time of the original write. With the change the server sets onlineStatus to false and lastSeen to its own clock when it detects the drop. With the flag false, the immediate writes are as before, and a later drop changes nothing because both queued writes have been cancelled. A blocked user still gets onlineStatus false, again with nothing left pending.

Order matters in the online case. I queue the disconnect writes before onlineStatus is set to true, since a connection lost between the two steps would otherwise recreate the stale record. There is also a cost to accept: a queued write fires once, so a brief drop marks the user offline, and they stay so until the app next runs this listener with true. The client library may also close an idle connection, but not while a disconnect write is queued, so that would not have the same effect. How often the app refreshes presence still has to be checked, but an early offline seems to me the lesser error than an endless online.

A test against the database emulator should pin down three things. After an online run, dropping the connection gives false and a newer lastSeen. After an online run followed by an offline one, dropping it leaves lastSeen untouched. After an online run followed by a run on a blocked record, lastSeen is likewise unchanged.

@@ -10,6 +10,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.OnDisconnect;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.solravex.model.UserModel;
 
@@ -37,13 +39,17 @@
                 // Unblocked users get the requested status plus lastSeen set to the current epoch
                 // milliseconds.
                 if (!userModel.getBlockedUser()) {
+                    // Done ahead of the status write, so a drop right after it is still covered.
+                    updateDisconnectWrites(this.online);
                     databaseReferenceInfo = FirebaseDatabase.getInstance().getReference("Users");
                     databaseReferenceInfo.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("onlineStatus").setValue(this.online);
                     databaseReferenceInfo = FirebaseDatabase.getInstance().getReference("Users");
                     databaseReferenceInfo.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("lastSeen").setValue((new Date()).getTime());
                 } else {
                     // Blocked users are always written as offline, whatever the flag, and their
-                    // lastSeen is not updated.
+                    // lastSeen is not updated. Writes queued before the block are withdrawn, as one of
+                    // them would touch lastSeen.
+                    updateDisconnectWrites(false);
                     databaseReferenceInfo = FirebaseDatabase.getInstance().getReference("Users");
                     databaseReferenceInfo.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("onlineStatus").setValue(false);
                 }
@@ -51,6 +57,27 @@
         }
     }
 
+    /*
+     * Keeps the writes that the server makes by itself when this client's connection ends in step
+     * with the status being written. An online user gets them queued; for anyone else the ones
+     * queued earlier are withdrawn, so a later disconnect leaves the record alone.
+     */
+    private void updateDisconnectWrites(boolean shownOnline) {
+        DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        OnDisconnect statusOnDisconnect = userReference.child("onlineStatus").onDisconnect();
+        OnDisconnect lastSeenOnDisconnect = userReference.child("lastSeen").onDisconnect();
+        if (shownOnline) {
+            statusOnDisconnect.setValue(false);
+            // The server fills in its own epoch milliseconds at the time of the disconnect; a
+            // device time taken here would be the time of coming online.
+            lastSeenOnDisconnect.setValue(ServerValue.TIMESTAMP);
+        } else {
+            // Only these two children are cancelled, not everything queued under the user's node.
+            statusOnDisconnect.cancel();
+            lastSeenOnDisconnect.cancel();
+        }
+    }
+
     public PresenceListener(boolean online) {
         this.online = online;
     }
